The setup checks repeat themselves. The overall readiness check does its own battery-optimisation lookup instead of using the method that already does exactly that. So the two copies can drift apart, for example in how a missing PowerManager is treated. The accessibility-service check builds two throwaway lists and then tests for emptiness before an `anyMatch` that already handles the empty case. The expected service class name is also buried inside a lambda. The goal is simpler code with the same results: the same answer for every device state, and the same checks run in the same order on every call.

`isAppReady` is meant to combine the individual checks that follow it in the class, and its own doc comment says so. Three of the four checks are delegated: `isAccessibilityServiceEnabled`, `areNotificationsEnabled` and `hasUsageStatsAccess`. The battery one is not. It fetches a `PowerManager` through `G.b_2.b`, treats null as "not ignoring", and calls `isIgnoringBatteryOptimizations(context.getPackageName())`. That is line for line what the public `isIgnoringBatteryOptimizations(Context)` does a little further down. The rule that a missing PowerManager counts as no now exists in two places, each with its own comment. A change to one would quietly leave the other behind.

The fix is to have `isAppReady` call `isIgnoringBatteryOptimizations(context)`. I have to keep the property its comment names: all four checks run on every call, because each result goes into a local before the `&&` combines them. I keep the four locals in the same order, accessibility, battery, notifications, usage stats. The system services are queried in the same sequence as today, and short-circuiting still cannot skip a check. The extra `isReady` local only exists to be returned, so I return the combined expression directly.

`isAccessibilityServiceEnabled` has the bigger awkwardness. It maps every enabled `AccessibilityServiceInfo` to its `ServiceInfo` and collects that into a list. It then streams the list again, keeps the entries whose `packageName` equals `context.getPackageName()`, and collects those into a second list. Finally it returns `!appServiceInfo.isEmpty() && appServiceInfo.stream().anyMatch(...)` on the class name. The emptiness test adds nothing, because `anyMatch` on an empty stream is already false. The two intermediate lists add nothing either, since nothing else reads them. The whole question is whether any enabled service belongs to this package and has the expected class name. That is one stream with one `anyMatch`.

I could chain `filter` and `anyMatch` directly on one stream. I prefer to pull the two-part match into a small private predicate that takes a `ServiceInfo` and the package name. The package and class conditions then sit side by side. The lambda in the stream shrinks to a single call, and the predicate can later be tested on its own with hand-built `ServiceInfo` objects. I read `context.getPackageName()` once into a local before the stream instead of once per element in the filter lambda. That changes no result, because the value cannot differ between elements.

The expected class name is a string literal inside a lambda, and the comment above it warns that renaming or moving the service makes the check fail. I lift the literal into a private constant at the top of the class, keep that warning attached to it, and leave the string exactly as it is. It has to stay identical: it is compared against what the system reports for the enabled service, so any difference would turn the check permanently false. The constant is private, so nothing outside the class gains a new name to depend on.

With the two list variables gone, `java.util.List` and `java.util.stream.Collectors` are no longer used, so both imports go. `ServiceInfo` is still needed as the parameter type of the new predicate, and `TextUtils` is still used there, so those imports stay.

Here is an example that shows the behaviour is unchanged. Say the system reports two enabled services. One belongs to another package, with any class name. The other belongs to this app's package, with the expected fully qualified name. Today the first list has two entries and the filtered list has one. It is not empty, and `anyMatch` finds the name, so the result is true. In the new form the first element fails the package test, the second passes both tests, and `anyMatch` returns true.

A second example: this app's package appears with a different class name, say after the service was renamed. Today the filtered list has one entry, the emptiness guard passes, `anyMatch` fails, and the result is false. Now the predicate fails on the class name and the result is also false. If no enabled service belongs to this package, today's guard returns false before `anyMatch`. The new stream simply finds no match and also returns false.

There are edge cases to think through. If `getEnabledAccessibilityServiceList` returns an empty list, both forms give false. The null `AccessibilityManager` guard and its comment stay as they are. If the platform ever handed back a `ServiceInfo` of null from `getResolveInfo()`, today's filter would throw on `serviceInfo.packageName`. The new predicate would throw at the same point, so I am not adding or hiding a null check that was not there. One small difference is that `anyMatch` now stops at the first match instead of materialising two lists first. The result is the same, but it can make fewer `getResolveInfo()` and `getPackageName()` calls.

For the battery check, if the `PowerManager` lookup returns null, the old inline code gives false and `isIgnoringBatteryOptimizations` gives false. `isAppReady` therefore still returns false through the same rule, now stated once. If the lookup succeeds, both paths pass the same package name to the same platform method.

`hasUsageStatsAccess` and `areNotificationsEnabled` are not duplicated anywhere and need no change. Every public signature stays the same, so callers of `isAppReady`, `isAccessibilityServiceEnabled` and `isIgnoringBatteryOptimizations` compile and behave as before.

A test should pin down the accessibility predicate with four `ServiceInfo` combinations: right package and right name, right package and wrong name, wrong package and right name, wrong package and wrong name. Only the first should match. It should also check that `isAppReady` is false whenever any one of the four underlying checks is false. With mocked system services, it should check that all four services are still queried even when the first check already fails, because that is the guarantee the comment in `isAppReady` makes.

@@ -13,11 +13,13 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
-import java.util.List;
-import java.util.stream.Collectors;
 
 /** Helpers to get app status. */
 public abstract class SetupStatus {
+
+    // Matches the fully qualified class name, so renaming or moving the service class makes
+    // isAccessibilityServiceEnabled return false.
+    private static final String A11Y_SERVICE_CLASS_NAME = "io.github.fensalio.talsanex.app.A11yService";
 
     /**
      * Determines if the app is ready to start. This combines all the checking functions
@@ -27,16 +29,12 @@
      * @return true if the app is ready to run.
      */
     public static boolean isAppReady(final Context context) {
-        final boolean isReady;
         // All four checks run on every call, because each is stored before && combines them.
         final boolean a11yEnabled = isAccessibilityServiceEnabled(context);
-        final PowerManager pm = G.b_2.b(context, PowerManager.class);
-        // A missing PowerManager counts as not ignoring battery optimizations.
-        final boolean ignoringOptimizations = pm != null && pm.isIgnoringBatteryOptimizations(context.getPackageName());
+        final boolean ignoringOptimizations = isIgnoringBatteryOptimizations(context);
         final boolean notificationEnabled = areNotificationsEnabled(context);
         final boolean pollAppUsage = hasUsageStatsAccess(context);
-        isReady = a11yEnabled && ignoringOptimizations && notificationEnabled && pollAppUsage;
-        return isReady;
+        return a11yEnabled && ignoringOptimizations && notificationEnabled && pollAppUsage;
     }
 
     /**
@@ -51,23 +49,23 @@
         if (manager == null) {
             return false;
         }
-        final List<AccessibilityServiceInfo> accessibilityServices =
-                manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
-        final List<ServiceInfo> serviceInfoList =
-                accessibilityServices.stream()
-                        .map(info -> info.getResolveInfo().serviceInfo)
-                        .collect(Collectors.toList());
+        final String packageName = context.getPackageName();
+        return manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
+                .stream()
+                .map(info -> info.getResolveInfo().serviceInfo)
+                .anyMatch(serviceInfo -> isOwnA11yService(serviceInfo, packageName));
+    }
 
-        final List<ServiceInfo> appServiceInfo =
-                serviceInfoList.stream()
-                        .filter(
-                                serviceInfo -> TextUtils.equals(serviceInfo.packageName, context.getPackageName()))
-                        .collect(Collectors.toList());
-
-        // Matches the fully qualified class name, so renaming or moving the service class makes
-        // this return false.
-        return !appServiceInfo.isEmpty() && appServiceInfo.stream().anyMatch(serviceInfo ->
-                TextUtils.equals(serviceInfo.name, "io.github.fensalio.talsanex.app.A11yService"));
+    /**
+     * Checks whether a service belongs to this app and is its accessibility service.
+     *
+     * @param serviceInfo the service to check.
+     * @param packageName this app's package name.
+     * @return true if both the package and the class name match.
+     */
+    private static boolean isOwnA11yService(final ServiceInfo serviceInfo, final String packageName) {
+        return TextUtils.equals(serviceInfo.packageName, packageName)
+                && TextUtils.equals(serviceInfo.name, A11Y_SERVICE_CLASS_NAME);
     }
 
     /**
